The match-time "now or wait?" card always gives the "now" option the primary button and the "wait" option the tonal one, so it visually steers the member towards "now". That is wrong when the app has reason to think waiting is the better choice. Screens that show the card should be able to ask for "wait" to be the emphasised option instead. Only the emphasis may change: the order of the options, their labels, notes, test tags and reported answers stay the same. Existing calls must keep compiling and look as they do today.

The card asks an open question, but its styling already leans one way. The first option is hard-wired to `PrimaryButton` and the second to `TonalButton`, and the only inputs are `timing` and `onAnswer`. A caller can therefore change the wording through `nowLabel` and `waitLabel`, but it has no means of saying which option deserves the stronger button. If the app knows that waiting is the better choice, the card still puts the visual weight on "now".

What I need is one extra piece of information from the caller: whether "wait" should carry the emphasis. A Boolean is enough, because there are exactly two options and exactly one of them takes the primary button. Two independent style switches would allow both or neither to be primary, which is a state nobody wants. I call it `emphasizeWait` and derive both buttons from it, "now" with the negated value and "wait" with the value itself, so they can never agree by accident.

The obvious place for the choice might seem to be `InviteTiming`, next to the labels and notes. That type comes from the data model and probably mirrors something the server sends, so a new field there could mean a change of format. Guessing the preference from the content, for instance from which note is filled in, would be fragile and would change the look of existing cards without anyone asking for it. An explicit argument from the calling screen avoids both problems.

The signature needs some care. A defaulted parameter after `onAnswer` would break a call that passes the answer handler as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter before `onAnswer` would break a call that passes both arguments by position. I do not know which form callers use, so I keep the two-argument `InviteTimingCard` exactly as it is declared and let it forward to a three-argument overload with `emphasizeWait = false`. Both call forms then resolve as before, and `onAnswer` stays last in the new overload, so a trailing lambda works there too.

For the buttons I prefer a small private composable, `InviteTimingButton`, over an `if` written out at each option. With the branch inlined, the label, the click handler and the test tag of each option would be written twice, and the two copies could drift apart. The helper takes a `primary` flag along with the same `label`, `onClick` and `modifier` that the buttons receive now, and it passes those three unchanged to either `PrimaryButton` or `TonalButton`. It emits a single button and no wrapper, so each button is still a direct child of the enclosing column and the layout has no reason to shift.

Take a card with `nowLabel` "Send now" and `waitLabel` "Wait a day". Today "Send now" is drawn with `PrimaryButton` and "Wait a day" with `TonalButton`, whatever the caller would like. Under the new code the two-argument call gives the same result, because `primary` is true for the first and false for the second. With `emphasizeWait` set to true, "Send now" is still on top but becomes tonal, and "Wait a day" below it becomes primary. Tapping "Wait a day" calls `onAnswer("wait")` in both cases.

I deliberately do not move the emphasised option to the top. Swapping positions would make the same card read differently from one occasion to the next, and it would also mean moving the notes, since each one captions the button directly above it. Null labels need no new handling either: the `?: ""` fallback stays at the call site, so an emphasised "wait" option without a label still renders as a button with empty text. Dismissing the dialog still reports null.

The test tags belong to the choices and not to the styles. `InviteTimingNowTag` stays on the option that answers "now" and `InviteTimingWaitTag` on the one that answers "wait", whichever button each of them is drawn with. Existing lookups by tag therefore keep finding the right option. The documentation should also say who gets the primary button, since that now differs between the two overloads.

A test should render the card with `emphasizeWait` true and with it false, click each tag, and check that the answers are "now" and "wait" in both cases. It should also check that the "now" button sits above the "wait" button either way, because a later change could easily mix up emphasis and order. A further case should call the two-argument form with a trailing lambda, which pins down that this form keeps compiling. The style itself is harder to assert through tags, so a screenshot of each variant is probably the better check for that part.

@@ -23,7 +23,8 @@
 const val InviteTimingWaitTag = "invite-timing-wait"
 
 /**
- * The match-time "now or wait?" card. Both options always render.
+ * The match-time "now or wait?" card. Both options always render, and "now" takes the primary
+ * button.
  *
  * @param onAnswer called with "now" or "wait" when the member taps that option,
  *   or with null when the dialog is dismissed.
@@ -31,6 +32,22 @@
 @Composable
 fun InviteTimingCard(
   timing: InviteTiming,
+  onAnswer: (String?) -> Unit,
+) {
+  InviteTimingCard(timing = timing, emphasizeWait = false, onAnswer = onAnswer)
+}
+
+/**
+ * The same card for a caller that knows which option to favour.
+ *
+ * @param emphasizeWait true gives "wait" the primary button and "now" the tonal one, false the
+ *   reverse. The order of the options never changes.
+ * @param onAnswer called with "now", "wait" or null, as in the two-argument form.
+ */
+@Composable
+fun InviteTimingCard(
+  timing: InviteTiming,
+  emphasizeWait: Boolean,
   onAnswer: (String?) -> Unit,
 ) {
   // Dismissing the dialog reports no choice.
@@ -54,7 +71,8 @@
         ) {
           // Both choices stack in the confirm slot. A null label still renders the button, with
           // empty text.
-          PrimaryButton(
+          InviteTimingButton(
+            primary = !emphasizeWait,
             label = timing.nowLabel ?: "",
             onClick = { onAnswer("now") },
             modifier = Modifier.testTag(InviteTimingNowTag),
@@ -62,7 +80,8 @@
           // Each note sits directly under its own button, captioning that option. A null or blank
           // note adds nothing.
           timing.nowNote?.takeIf { it.isNotBlank() }?.let { BodyText(it, muted = true) }
-          TonalButton(
+          InviteTimingButton(
+            primary = emphasizeWait,
             label = timing.waitLabel ?: "",
             onClick = { onAnswer("wait") },
             modifier = Modifier.testTag(InviteTimingWaitTag),
@@ -72,3 +91,18 @@
       },
   )
 }
+
+/** The button for one choice: the primary style when [primary] is true, else the tonal style. */
+@Composable
+private fun InviteTimingButton(
+  primary: Boolean,
+  label: String,
+  onClick: () -> Unit,
+  modifier: Modifier,
+) {
+  if (primary) {
+    PrimaryButton(label = label, onClick = onClick, modifier = modifier)
+  } else {
+    TonalButton(label = label, onClick = onClick, modifier = modifier)
+  }
+}
